When a server sends a browser script, the client can drop it silently for several different reasons. MCEF may not be set up, no browser may exist, another screen may be open, or the page file name may not match. If the page address cannot be parsed, the error is swallowed. Setup also says nothing about whether it is running a second time or whether it is replacing an existing message router. Each of these outcomes should leave a clear log line explaining what happened to the script. Nothing about which scripts actually run should change.

Right now CefHandler has one log line on each side of Init, "Initialized MCEF." or "MCEF is not initialized.", and one in updateCefMessageRouter, "CefMessageRouter has been reconfigured.". Everything in CefBrowserPacketHandler is silent. That handler has four ways to end without running a script. It returns early when isBrowserCreated is false. It does nothing when the current screen is not a BrowserScreen. It skips the script when the page file name differs from the packet's fileName and all is not 1. And in the catch block it quietly drops the script when the URL cannot be parsed and all is not 1. From the log alone, someone debugging a map page that never reacts cannot tell which of these happened.

The cause is just that each branch was written only for the happy path. The early return folds two separate conditions into one boolean: loaded being false and BrowserScreen.getBrowserCreated() being false. The catch block swallows the exception without keeping its message. So my plan is to give every exit path one line that names the packet and the reason.

Most of the new lines go at debug level. Browser script packets can arrive often, and a mismatch between fileName and the current page is normal when a server broadcasts a script aimed at one page. Putting that at info would flood the log during play. The only new warnings are for conditions that point to a real fault: MCEF not being initialized, where I add a second warning saying that browser script packets will be ignored while the handler is not loaded, and a browser URL that cannot be turned into a file name. For the URL case I include the URL and the exception message, because that is the only place the exception is currently lost.

To keep the messages consistent I add two small private helpers next to isBrowserCreated. One describes a packet as "file 'x'" and appends " (all pages)" when all is 1. The other names why the handler is not ready. It checks loaded first, in the same order isBrowserCreated evaluates its && expression. So if loaded is true and the method still returned false, the reason must be that no browser has been created. I prefer this to changing isBrowserCreated to return a reason. That method is private and feeds a single boolean check, and leaving it alone keeps the guard's behaviour exactly as it is. I also considered logging the reason inside isBrowserCreated itself, but that would hide a side effect inside a predicate. Keeping the log call at the return site is clearer.

In the match branch I log before executeJavaScript, with the page name that was compared. In the new else branch I log the skip with both names. In the catch block the existing comment and the all == 1 execution stay exactly as they are. I add a warning before them, and when all is not 1 a debug line saying the script is dropped. The outer instanceof check gets an else branch that logs that the open screen is not a browser screen. That also covers a null field_1755, because instanceof is false for null.

Init gets one more diagnostic. If it runs while loaded is already true, it registers the "mc" scheme handler factory again and replaces the router. The test suite calls Init twice, the first time mirroring what the title screen mixin runs at the first title screen, so a second run is realistic. I log an info line in that case but do not skip the work. Skipping it would change what a second Init does, and the router replacement in updateCefMessageRouter is designed to be safe to repeat. The javadoc on Init says failure "only logs a warning", which stops being accurate once there are two warnings, so I reword it.

updateCefMessageRouter gets a debug line on each side of its null check: one when a previous router is being removed, one when the first router is being attached. The existing info message stays word for word, since someone may already search logs for it. ClientRegistry calls this method directly, so the debug lines also show whether that later call really replaced a router or found none. That is probably the interesting question when reconfiguration runs before Init has succeeded.

A few edge cases. The log text uses describePacket and the already computed pageFileName. It does not call getURL a second time in the normal path, and in the catch path it calls getURL only to show it. The call that failed was the URI constructor or toURL on that string, not getURL itself, so calling it again should be safe. A path ending in "/" produces an empty pageFileName, and the message will show it as ''. That is actually useful, because it makes that case visible. A fileName containing quotes only affects how the log looks. String concatenation works with whatever Logger MapperPlugin.LOGGER is. It is probably an SLF4J-style logger, and those have debug(String) as well.

An example. Suppose the browser shows a page whose path ends in "map.html", and the packet has fileName "menu.html" and all 0. Today the method computes pageFileName as "map.html", the condition is false, and nothing is logged. With the change, the script is still not run, and at debug level the log reads: Skipping browser script for file 'menu.html': current page is 'map.html'. Now take the same packet arriving before Init has succeeded. Today it returns silently. Now it logs "Dropping browser script for file 'menu.html': the MCEF handler is not loaded." With all set to 1 the packet would be described as file 'menu.html' (all pages).

Nothing a caller can observe changes. CefBrowserPacketHandler runs the same scripts in the same cases. Init sets loaded under the same condition and calls the same registrations in the same order. getMCEFInitState is untouched, and GUI's check that uses it behaves the same. No protocol or stored data is involved.

A test should check that the outcomes are unchanged: a matching fileName still executes, all == 1 still executes on any page, and a mismatch still does nothing. Where the harness can capture log output, it should check that calling CefBrowserPacketHandler before Init produces the "not loaded" reason rather than the "no browser" reason, and that calling Init twice produces the re-initialization line.

@@ -39,18 +39,22 @@
     private static CefMessageRouter messageRouter = null;
 
     /**
-     * If MCEF is not initialized this only logs a warning, and loaded stays false, so every later
-     * browser packet is dropped.
+     * If MCEF is not initialized this only logs warnings, and loaded stays false, so every later
+     * browser packet is dropped. A repeated successful call is logged and then redoes the setup.
      */
     public static void Init() {
         boolean mcefInitialized = getMCEFInitState();
         if (mcefInitialized) {
+            if (loaded) {
+                MapperPlugin.LOGGER.info("MCEF handler is already initialized; attaching a new router and registering the mc scheme again.");
+            }
             updateCefMessageRouter();
             MCEF.getApp().getHandle().registerSchemeHandlerFactory("mc", "", new MCSchemeHandlerFactory());
             MapperPlugin.LOGGER.info("Initialized MCEF.");
             loaded = true;
         } else {
             MapperPlugin.LOGGER.warn("MCEF is not initialized.");
+            MapperPlugin.LOGGER.warn("Browser script packets will be ignored while the MCEF handler is not loaded.");
         }
     }
 
@@ -64,7 +68,10 @@
      */
     public static void updateCefMessageRouter() {
         if (messageRouter != null) {
+            MapperPlugin.LOGGER.debug("Removing the previous CefMessageRouter before attaching a new one.");
             MCEF.getClient().getHandle().removeMessageRouter(messageRouter);
+        } else {
+            MapperPlugin.LOGGER.debug("No CefMessageRouter is attached yet; attaching the first one.");
         }
         messageRouter = CefMessageRouter.create(new MCJSQueryHandler());
         MCEF.getClient().getHandle().addMessageRouter(messageRouter);
@@ -75,8 +82,23 @@
         return loaded && BrowserScreen.getBrowserCreated();
     }
 
+    /**
+     * Names why isBrowserCreated is false, checking loaded first in the same order it does.
+     */
+    private static String describeNotReadyReason() {
+        if (!loaded) {
+            return "the MCEF handler is not loaded";
+        }
+        return "no browser has been created";
+    }
+
+    private static String describePacket(String fileName, byte all) {
+        return "file '" + fileName + "'" + (all == 1 ? " (all pages)" : "");
+    }
+
     public static void CefBrowserPacketHandler(class_310 client, String fileName, String contextString, byte all) {
         if (!isBrowserCreated()){
+            MapperPlugin.LOGGER.debug("Dropping browser script for " + describePacket(fileName, all) + ": " + describeNotReadyReason() + ".");
             return;
         }
         class_437 screen = client.field_1755;
@@ -89,12 +111,19 @@
                 // path ending in "/" yields an empty name.
                 String pageFileName = path.substring(path.lastIndexOf("/") + 1);
                 if (fileName.equals(pageFileName) || all == 1) {
+                    MapperPlugin.LOGGER.debug("Running browser script for " + describePacket(fileName, all) + " on page '" + pageFileName + "'.");
                     browser.executeJavaScript(contextString, browser.getURL(),0);
+                } else {
+                    MapperPlugin.LOGGER.debug("Skipping browser script for " + describePacket(fileName, all) + ": current page is '" + pageFileName + "'.");
                 }
             } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+                MapperPlugin.LOGGER.warn("Could not read a file name from browser URL '" + browser.getURL() + "': " + e.getMessage());
                 // An address with no file name to read still runs a script sent to every page
                 if (all == 1) browser.executeJavaScript(contextString, browser.getURL(), 0);
+                else MapperPlugin.LOGGER.debug("Dropping browser script for " + describePacket(fileName, all) + ": the page has no readable file name.");
             }
+        } else {
+            MapperPlugin.LOGGER.debug("Dropping browser script for " + describePacket(fileName, all) + ": the open screen is not a browser screen.");
         }
     }
 }
